When the cycle details screen runs as a helper, its title always announces both invoices and orders, even if only one of those folders was requested. A user who sees only the orders tab is told that invoices are there too. Asking for the same folder twice also adds its tab twice.

The title should match what is on screen: with a single folder, that folder's existing label, a colon and the cycle value. With both folders, or neither, the title stays as it is. Each folder should appear once, in the requested order, with the first one on top.

The screen makes two statements about its content, and they come from different sources. The folders come from the `tabs` array: a 7 adds the orders folder and a 6 adds the invoices folder. The title comes from a fixed text, `$<displaying_invoices_orders_for> `, followed by whatever `getSimpleData("AH")` returns. Nothing connects the two, so the title can be wrong whenever the array holds less than both values.

A concrete case shows it. With `helper` true, `tabs` equal to `{7}` and a value of `2024A` under `AH`, `addFolders` adds only the orders folder and puts it on top. The title nevertheless becomes `$<displaying_invoices_orders_for> 2024A`. The user reads that invoices are displayed and then looks for a tab that is not there. The mirror case, `{6}`, has the same fault with orders.

The second weakness sits in the folder loop itself. It calls `addFolder` for every matching element without remembering what it has added. For `{7, 7, 6}` it adds orders, orders again, and then invoices. `topFolder` stays at 7, so the right tab opens, but the strip probably carries the same tab twice, or at best depends on how `addFolder` treats a repeated id. Neither is something this screen should leave to chance.

Both problems have one cause: there is no single place that says which folders this screen shows. The loop works it out as a side effect of adding them, and the title does not work it out at all. If I only patched the title by scanning `tabs` for a 6 and a 7, I would have two scans to keep in agreement. I prefer one method, `getCycleFolders`, that turns the raw array into the ordered list of distinct folders, with both the title and `addFolders` reading from it.

I compute that list on demand and do not store it in a field filled by the constructor. The present loop tolerates a null `tabs`, and the field starts as null, so any call that arrives before the array is assigned simply adds nothing. A derived field would need its own protection for that moment. Reading `tabs` each time keeps that tolerance with the same loop condition, and the array is so short that the repeated work does not matter.

The values 6 and 7 now have to be recognised in the list method and the label method, so bare numbers would become hard to follow. I give them names, `FOLDER_INVOICES` and `FOLDER_ORDERS`, as private constants. The numbers passed to `addFolder` and `setTopTab` stay the same, which matters because folder ids are probably used by the parent class to decide what to draw in each tab.

For the single-folder title I need wording. A new message key such as one for displaying only orders would read well, but it would need an entry in the message texts, which live outside this class, and without it the user would probably see a raw key. The labels `$<orders:u>` and `$<invoices:u>` are already used for the tabs, so I reuse them, followed by a colon and the cycle value. The title and the tab then use the same word, which is a small advantage in itself.

The one assumption there is that the `:u` form of a key resolves in a title as it does in a tab label. The title already carries a `$<...>` key, so it is very likely handled by the same substitution, but it still has to be checked on a running screen, since the present title uses a key without that suffix.

With the new lines, `{7}` and `2024A` give the title `$<orders:u>: 2024A`, and `{6}` gives `$<invoices:u>: 2024A`. For `{6, 7}` the list has two entries, so the lead text is still `$<displaying_invoices_orders_for> ` and the whole title is what it is today. A repeated single folder, `{7, 7}`, collapses to one entry and therefore gets the orders title, which is correct because only one tab appears.

An empty selection needs a decision. When `tabs` is null, empty, or holds only other numbers such as `{3}`, there is no folder to name. I keep the combined text in that case. It is no better than today, but any other choice would mean inventing a message for a screen with nothing on it, and that is a separate question. So the condition for the short title is exactly one folder, not fewer than two.

On the folder side, `{7, 7, 6}` now yields the list 7, 6. `addFolders` adds orders and then invoices, once each, and puts 7 on top. For arrays without repeats the sequence of `addFolder` calls is the same as before, including the order, so `{6, 7}` still opens on invoices and `{7, 6}` still opens on orders. Unknown numbers are still passed over silently, and an empty list still means that `setTopTab` is not called.

The helper condition stays around the title code. When `helper` is false, no title is set at all, as now, so the wording change is only seen in helper runs. The removal of repeated tabs applies in both modes, because `addFolders` does not look at `helper`. That is the intended reach: a doubled tab is equally wrong in either mode.

The new methods are private, so they add nothing for other classes to depend on, and the protected methods keep their signatures. The comments need attention too: the parameter description for `tabs` should say which values count, what happens to a repeat and which folder opens first, and the descriptions of the title and folder methods should state the rule they now follow. Someone who constructs this state should not have to read the loop to learn that.

A test should pin the title for `{7}`, `{6}`, `{6, 7}` and null with `helper` true, and check that no title is set with `helper` false. It should also record the `addFolder` and `setTopTab` calls for `{7, 7, 6}` and for `{6, 3, 7}`, expecting 7 then 6 with 7 on top, and 6 then 7 with 6 on top. Since these are protected methods of a wizard state, the simplest way is probably a small subclass that captures the calls, provided the parent can be constructed outside a running wizard.

@@ -1,11 +1,21 @@
 package Wizards.workflows.Fundwfs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velsanix.platform.wizard.ActionObject;
 
 /**
  * Class which extends the <i>FundDisplayCycleSpecificState</i> class to display the orders and invoices of a fund cycle.
+ * The caller chooses which of the two folders appear, and the title of a helper run follows that choice.
  */
 public class FundDisplayCycleDetailsState extends FundDisplayCycleSpecificState {
+
+    /** Id of the folder which lists the invoices of the cycle */
+    private static final int FOLDER_INVOICES = 6;
+
+    /** Id of the folder which lists the orders of the cycle */
+    private static final int FOLDER_ORDERS = 7;
 
     private boolean helper = false;
     private int[] tabs = null;
@@ -14,7 +24,8 @@
      * Constructor which sets up the cycle details state
      * 
      * @param tabs -
-     *                an integer array of folders to be displayed
+     *                an integer array of folders to be displayed: 6 for invoices, 7 for orders. Other values are
+     *                ignored, a repeated value counts once, and the first folder is the one on top.
      * @param helper -
      *                boolean indicating whether the wizard is a helper
      */
@@ -26,17 +37,30 @@
     }
 
     /**
-     * Updates the screen title
+     * Updates the screen title, so that a helper run announces the folders which are really displayed
      */
     @Override
     protected void updateScreenTitle() {
         // The title is set only for helper runs; otherwise the current title is left unchanged.
         if (helper) {
             StringBuffer title = new StringBuffer();
-            title.append("$<displaying_invoices_orders_for> ");
+            title.append(getCycleTitleLead());
             title.append(this.getSimpleData("AH"));
             this.setScreenTitle(title.toString());
         }
+    }
+
+    /**
+     * Returns the part of the title which comes before the cycle data
+     * 
+     * @return the label of the folder if exactly one is displayed, otherwise the text for invoices and orders
+     */
+    private String getCycleTitleLead() {
+        List<Integer> folders = getCycleFolders();
+        if (folders.size() == 1) {
+            return getCycleFolderLabel(folders.get(0).intValue()) + ": ";
+        }
+        return "$<displaying_invoices_orders_for> ";
     }
 
     /**
@@ -66,38 +90,55 @@
     }
 
     /**
+     * Works out which folders are displayed. Both the title and the tabs rely on this list.
+     * 
+     * @return the known folders in the order requested, each of them once; empty if there are none
+     */
+    private List<Integer> getCycleFolders() {
+        List<Integer> folders = new ArrayList<Integer>();
+        for (int i = 0; tabs != null && i < tabs.length; i++) {
+            boolean known = tabs[i] == FOLDER_INVOICES || tabs[i] == FOLDER_ORDERS;
+            if (known && !folders.contains(tabs[i])) {
+                folders.add(tabs[i]);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Returns the label of a folder, as used on its tab and in the title
+     * 
+     * @param folder -
+     *                the id of one of the folders returned by getCycleFolders
+     * @return the label
+     */
+    private String getCycleFolderLabel(int folder) {
+        if (folder == FOLDER_ORDERS) {
+            return "$<orders:u>";
+        }
+        return "$<invoices:u>";
+    }
+
+    /**
      * Does nothing, so that no defaults are set.
      */
     protected void setDefaults() {
     }
 
     /**
-     * Adds the folders
+     * Adds each requested folder once and puts the first of them on top
      */
     @Override
     protected void addFolders() {
-        int topFolder = -1;
+        List<Integer> folders = getCycleFolders();
 
-        // When tabs is null, no folders are added. Only 6 and 7 are used, and the first of them
-        // found becomes the top tab. A repeated value adds its folder again.
-        for (int i = 0; tabs != null && i < tabs.length; i++) {
-            if (tabs[i] == 7) {
-                addFolder(7, "$<orders:u>");
-                if (topFolder == -1) {
-                    topFolder = 7;
-                }
-            }
-            if (tabs[i] == 6) {
-                addFolder(6, "$<invoices:u>");
-                if (topFolder == -1) {
-                    topFolder = 6;
-                }
-            }
+        for (int folder : folders) {
+            addFolder(folder, getCycleFolderLabel(folder));
         }
-        if (topFolder != -1) {
-            setTopTab(topFolder);
+        // Without any folder there is no tab to put on top.
+        if (!folders.isEmpty()) {
+            setTopTab(folders.get(0).intValue());
         }
-
     }
 
     /**
